The public point of an SM2 private key is built only inside getEncoded, so a caller who needs the raw uncompressed point (0x04 followed by x and y) has to parse the DER output or rebuild it by hand. The key should expose those point bytes directly, sized per curve exactly as the DER encoding uses them.

Today getEncoded does two jobs at once. It reads the curve number from the field and picks a coordinate width of 24 bytes for curve 5 or 32 for curve 7, throwing "Error Curve !" otherwise. It then cuts qx and qy from their 32-byte forms into pointData behind a 0x04 prefix and hands that, together with the 32-byte d, to SubjectEcPrivateKeyInfo. The point bytes never leave the method. The bare `new BigInteger(1,pointData);` computes a value and throws it away. Anyone needing the uncompressed point has to decode the [1] BIT STRING back out of the DER or repeat the width logic with getQx and getQy, and risks getting the width wrong.

The cleanest way is to make the point building its own public method, getEncodedPoint, and have getEncoded call it. The width selection and byte slicing already sit at the top of getEncoded, so I can turn that part into the new method by changing its javadoc and signature and ending it with `return pointData;`. A new getEncoded header follows. It fetches the point and converts d. This keeps one copy of the width rules instead of a second copy that could drift. The dead BigInteger construction goes away because that spot now returns the array.

getEncoded keeps its behaviour. For curve 7, getEncodedPoint returns 65 bytes starting with 0x04, followed by the 32-byte x and the 32-byte y. getEncoded wraps those same 65 bytes with the same 32-byte d, so the DER output is byte-for-byte what it is today. For curve 5 the point is 49 bytes, taken from the last 24 bytes of each 32-byte coordinate. An unknown curve still throws the same RuntimeException with "Error Curve !" before d is converted, as it does now. getEncodedPoint builds a new array on every call, so callers may change it freely.

A test should check that getEncodedPoint on an SM2 curve-7 key is 65 bytes, starts with 0x04, and that bytes 1–32 and 33–64 equal qx and qy at fixed length. It should also check that the BIT STRING inside getEncoded matches it exactly.

@@ -58,12 +58,12 @@
 	}
 	
 	/**
-	 * The curve number decides the coordinate width: 24 bytes for curve 5, 32 for curve 7, and any
-	 * other curve throws. Each coordinate is cut from the tail of its 32-byte form and placed
-	 * after the 0x04 prefix, giving 49 bytes for curve 5 and 65 for curve 7. d always stays 32
-	 * bytes.
+	 * Returns the public point in uncompressed form. The curve number decides the coordinate
+	 * width: 24 bytes for curve 5, 32 for curve 7, and any other curve throws. Each coordinate is
+	 * cut from the tail of its 32-byte form and placed after the 0x04 prefix, giving 49 bytes for
+	 * curve 5 and 65 for curve 7. Every call returns a fresh array.
 	 */
-	public byte[] getEncoded() {
+	public byte[] getEncodedPoint() {
 		int curveNum=((Field) ecSpec.getCurve().getField()).getCurveNum();
 		int len=0;
 		if(5==curveNum){
@@ -75,12 +75,19 @@
 		}	
 		byte[] bGxI = Util.toFixedLenByteArrayEcc(qx, 32); // public key x
 		byte[] bGyI = Util.toFixedLenByteArrayEcc(qy, 32); // public key y
-		byte[] bD = Util.toFixedLenByteArrayEcc(D, 32); //private key
 		byte[] pointData=new byte[2*len+1];
 		pointData[0]=0x04;
 		System.arraycopy(bGxI, 32-len, pointData, 1, len);
 		System.arraycopy(bGyI, 32-len, pointData, len+1, len);
-		new BigInteger(1,pointData);
+		return pointData;
+	}
+	
+	/**
+	 * DER-encodes the key with the public point from getEncodedPoint; d always stays 32 bytes.
+	 */
+	public byte[] getEncoded() {
+		byte[] pointData=getEncodedPoint();
+		byte[] bD = Util.toFixedLenByteArrayEcc(D, 32); //private key
 		
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		DEROutputStream dOut = new DEROutputStream(bOut);
